Choosing an avatar in the personal center decodes the picked photo at full resolution and hands that bitmap straight to the page. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory on ordinary phones. Portrait or landscape shots also reach an avatar slot that is meant to be square. The streams opened to read the image are never closed. The picked image should arrive as a small, square, centre-cut avatar, read without loading the whole photo into memory. Photos smaller than the avatar size should not be enlarged.

Today `onActivityResult` handles a `PICK_HEAD` result by calling `BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()))` and passing the resulting bitmap to `UserInfoFragment.setHead` if that fragment is registered under its tag. There are three problems with this. The decode has no options, so the image is loaded at its full pixel size. The stream returned by `openInputStream` is never closed. The shape of the image is whatever the user picked.

Memory is the serious problem. Take a 4000×3000 photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, and all of that is kept just to fill an avatar. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, so a large photo can crash the passport screen instead of logging "pick head failed".

The fix is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. From those dimensions I pick an `inSampleSize`, and the second pass decodes the subsampled image. A content URI stream cannot be rewound reliably, so I open the URI twice and close each stream in a `finally`. That also fixes the leak. The stream handling goes into a small `closeQuietly(InputStream)` helper, because a close failure after the bytes are read is not worth reporting. It tolerates null because `openInputStream` may return null for some providers. With a null stream `decodeStream` returns nothing and the bounds stay non-positive, so I treat `outWidth <= 0 || outHeight <= 0` as "not an image" and return null. The existing `bitmap != null` check in `onActivityResult` already drops that case silently, as it does today when decoding fails.

For the sample size I use the largest power of two that keeps the shorter side at or above the target edge. The decoder rounds other values down to a power of two anyway, so computing one directly keeps the result predictable. Using the shorter side matters because I crop a square afterwards, and the square's edge is the shorter side. If I sampled on the longer side, a wide panorama could end up with a crop that is too small. The loop is `while (shortSide / (sampleSize * 2) >= target) sampleSize *= 2`, which never goes below 1.

Once decoded, the image is cut to its centre square and scaled. I considered only subsampling and leaving the aspect ratio alone. That fixes memory but still hands a rectangle to a slot meant for a square, and every caller of `setHead` would have to decide how to fit it. The activity is the one place that owns the pick flow, so cutting the square there keeps `UserInfoFragment` unchanged. I also considered launching a system crop intent from `startCarema`. That action is not part of the public platform and is missing on many devices, so doing it in code with `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` is more dependable. Both calls are on the `Bitmap` class the file already imports.

The target edge becomes a constant, `HEAD_SIZE`, set to 256 pixels and placed next to `PICK_HEAD`. The scaled edge is `Math.min(edge, size)`, so an image smaller than the target is cropped but never enlarged. Enlarging would only add blur and memory.

Recycling needs care because both `createBitmap` and `createScaledBitmap` may return their input unchanged. `createBitmap` returns the source when the crop covers the whole image, which happens for an image that is already square. `createScaledBitmap` returns its input when the size does not change. So the intermediate square is recycled only if it differs from both the source and the scaled result, and the source only if it differs from the scaled result. If the square is the source and the scaled bitmap is new, the source is recycled once. If all three are the same object, nothing is recycled and the caller gets a live bitmap.

Worked example with the 4000×3000 photo: the shorter side is 3000. The sample size doubles to 2 (1500 ≥ 256), to 4 (750 ≥ 256) and to 8 (375 ≥ 256), then stops because 3000 / 16 = 187 < 256. The decode yields 500×375. The centre square is 375×375 at x = (500 − 375) / 2 = 62, y = 0. It is scaled to 256×256, which is 262,144 bytes instead of 48,000,000. A 200×150 picture gives sample size 1, a 150×150 crop at x = 25, and a scaled target of min(150, 256) = 150. `createScaledBitmap` then returns the square itself, and the recycle checks free only the original 200×150 bitmap.

Everything else in `onActivityResult` stays as it is: the check on request code, result code and URI, the tag lookup of `UserInfoFragment`, the `instanceof` guard and the log text. Only the line that produces the bitmap changes, and it now calls `decodeHead(data.getData())`. `decodeHead` declares `IOException` because `openInputStream` throws `FileNotFoundException`. That is caught by the existing `catch (Exception e)`, so a missing file is still logged as before. The decode still runs on the main thread as it does now. With subsampling the work is small, and moving it to a background thread would mean dealing with the fragment possibly being gone when the result arrives. That is a separate change.

Three comments need updating. The file header says the avatar is "picked from the gallery and handed back"; it should say the avatar is cut to a bounded centre square first. The Javadoc on `startCarema` says the result goes to the personal center and should mention that it is squared and reduced. The new helpers get their own short comments. The comment inside `onActivityResult` saying the bitmap is dropped without a registered fragment stays true. The only new imports are `android.net.Uri` for the helper's parameter and `java.io.IOException` and `java.io.InputStream` for the stream handling. None of the names other classes use change: `EXTRA_FRAGMENT`, `EXTRA_TAG`, `EXTRA_ARGS` and `commonFinish` stay as they are. The launcher code that fills the intent extras, and the login and register pages that call `commonFinish`, are unaffected.

A test should check the sample-size arithmetic at its boundaries. A short side of exactly 512 with target 256 gives 2. A short side of 511 gives 1. A short side below the target gives 1. For cropping, a landscape image should produce a centred square offset horizontally, and a portrait one offset vertically. An image already at 256×256 should come back as the same object and not be recycled. A non-image URI should lead to no `setHead` call. An instrumented test picking a large generated bitmap through a content provider would confirm that the result handed to `UserInfoFragment` is exactly `HEAD_SIZE` on each side.

One edge case remains: photos whose orientation is stored in EXIF. Reading that from a stream needs an `ExifInterface` constructor that older platform versions lack, so such images are still shown with their stored pixel orientation, as they are today. This change neither fixes nor worsens that.

@@ -2,7 +2,8 @@
  * Hosts the passport screens as fragments in one container. onCreate shows the fragment class
  * named in the intent extras, or the login fragment if none is named. Fragments move between
  * screens by calling startNewFragment through BaseFragment.NewFragmentListener. An avatar is
- * picked from the gallery and handed back to the UserInfoFragment found by its tag. The back key
+ * picked from the gallery, decoded subsampled, cut to a centre square of bounded size and handed
+ * back to the UserInfoFragment found by its tag. The back key
  * is routed to the current fragment's onBack.
  */
 package com.zenlanor.platformsdk;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,9 @@
 import com.zenlanor.platformsdk.fragment.LoginFragment;
 import com.zenlanor.platformsdk.fragment.UserInfoFragment;
 import com.zenlanor.platformsdk.utils.LOG;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 通行证界面的容器: 显示 Intent 指定的页面(默认登录页), 页面间的跳转, 选取头像
@@ -33,6 +38,8 @@
 	static final String EXTRA_TAG = "tag";
 	static final String EXTRA_ARGS = "args";
 	private static final int PICK_HEAD = 1;
+	/** Largest edge in pixels of the square avatar handed to the personal center page. */
+	private static final int HEAD_SIZE = 256;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
 		transaction.commit();
 	}
 
-	/** 从相册选取头像, 结果交给个人中心 */
+	/** 从相册选取头像, 结果裁成居中的正方形并缩小后交给个人中心 */
 	@Override
 	public void startCarema() {
 		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
@@ -88,7 +95,7 @@
 		// Cancelled picks, other request codes and results without a URI are ignored.
 		if (requestCode == PICK_HEAD && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				Bitmap bitmap = decodeHead(data.getData());
 				// The bitmap reaches the page only if a UserInfoFragment is registered under its
 				// TAG; otherwise the decoded bitmap is dropped.
 				Fragment fragment = getSupportFragmentManager().findFragmentByTag(UserInfoFragment.TAG);
@@ -117,4 +124,75 @@
 		finish();
 		overridePendingTransition(R.anim.passport_default_pop_enter, R.anim.passport_default_pop_exit);
 	}
+
+	/**
+	 * Decodes the picked image as a square avatar: the bounds are read first so a large photo is
+	 * subsampled while decoding, then the centre square is cut out and scaled to at most HEAD_SIZE.
+	 * Returns null if the image cannot be decoded.
+	 */
+	private Bitmap decodeHead(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(Math.min(options.outWidth, options.outHeight), HEAD_SIZE);
+		Bitmap decoded;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return cropSquare(decoded, HEAD_SIZE);
+	}
+
+	/** Largest power of two that keeps the shorter side at or above the target edge. */
+	private static int computeSampleSize(int shortSide, int target) {
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the centre square out of the bitmap and scales it down to at most size x size; smaller
+	 * images are not enlarged. Intermediate bitmaps that are not returned are recycled.
+	 */
+	private static Bitmap cropSquare(Bitmap source, int size) {
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - edge) / 2,
+				(source.getHeight() - edge) / 2, edge, edge);
+		int target = Math.min(edge, size);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, target, target, true);
+		if (square != scaled && square != source) {
+			square.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// Nothing useful to do once the image has been read.
+		}
+	}
 }
